After "Calculate", the trace screen shows only the final number, such as "Trace = 5.0". It does not show which entries were summed or what their values were. That makes it hard to check a typo or to learn from the result. The answer should also show the working: which diagonal terms are added, their values, and then the same final trace as today.

When every field is filled, the calculate listener builds `operatingMatrix` with `storeCoeffMatrix`. It passes that matrix to `Matrix.traceMatrix` and then writes `"Trace = "+Double.toString(trace)` into `solution`. The user typed a full n x n grid but only sees one number back. Nothing says which of those fields made up the answer. This is a numerical-methods app, so showing the working is the natural next step. The data for it is already in hand: `operatingMatrix[i][i]` holds exactly the values that were summed.

I want a small helper next to `storeCoeffMatrix` that takes the matrix and the computed trace and returns the answer string. The listener then sets that string instead of the bare number. I keep using the `trace` value returned by `Matrix.traceMatrix` as the final figure, so the number the user sees does not change. Only the explanation in front of it is new. I could rebuild the sum inside the helper and skip `Matrix.traceMatrix`, but then the two could drift apart. Leaving the computation where it is keeps a single source for the result.

The term labels should match the hints the grid shows. In `printMatrixGrid` a hint is "a" followed by `String.valueOf(j+1)` and `String.valueOf(i+1)`, so the diagonal terms are a11, a22, a33 and so on. The helper builds them the same way, which means that for an order of 10 or more the label reads a1010, just as the hint does. Values are printed with `Double.toString`, like the final trace, so the formatting stays consistent. A negative diagonal entry after the first shows as "+ -2.0". That is slightly clumsy but unambiguous, and I prefer it to rewriting signs.

For n = 1 the value list would just repeat the trace ("Trace = a11 = 7.0 = 7.0"). In that case the helper drops the middle part and returns "Trace = a11 = 7.0". The order is at most 20, so even the longest working string (20 labels and 20 values) stays reasonable in a TextView. The empty-field path and the toast are untouched, because the helper is only reached after `coeffCheck` succeeds. A test should fix the 1x1 case, a 2x2 case, and a case with a negative diagonal entry. It should also check that the last number always equals the `Matrix.traceMatrix` result.

Take the 2x2 matrix with rows 1, 2 and 3, 4. Today the answer reads "Trace = 5.0". After the change it reads "Trace = a11 + a22 = 1.0 + 4.0 = 5.0". For a 3x3 identity matrix, today's "Trace = 3.0" becomes "Trace = a11 + a22 + a33 = 1.0 + 1.0 + 1.0 = 3.0".

@@ -90,7 +90,8 @@
                 if (coeffCheck(m, rootView)) {
                     double[][] operatingMatrix = storeCoeffMatrix(m, rootView);
                     double trace =Matrix.traceMatrix(operatingMatrix);
-                    solution.setText("Trace = "+Double.toString(trace));
+                    // Shows the diagonal terms and their values before the trace itself.
+                    solution.setText(traceWorking(operatingMatrix, trace));
 
                 }else{
                     Toast.makeText(getActivity(),"Please enter all coefficients",Toast.LENGTH_SHORT).show();
@@ -166,6 +167,26 @@
         }
     }
 
+    /* Builds the answer text with the diagonal terms that were summed, e.g. "Trace = a11 + a22 = 1.0 + 4.0 = 5.0". The labels follow the hints used in printMatrixGrid */
+    public String traceWorking(double[][] operatingMatrix, double trace){
+        int n=operatingMatrix.length;
+        String labels="";
+        String values="";
+        for(int i=0;i<n;i++){
+            if(i>0){
+                labels+=" + ";
+                values+=" + ";
+            }
+            labels+="a"+String.valueOf(i+1)+String.valueOf(i+1);
+            values+=Double.toString(operatingMatrix[i][i]);
+        }
+        if(n==1){
+            // A single term would only repeat the trace, so the value list is left out.
+            return "Trace = "+labels+" = "+Double.toString(trace);
+        }
+        return "Trace = "+labels+" = "+values+" = "+Double.toString(trace);
+    }
+
     public double[][] storeCoeffMatrix(int n, View view){
         double[][] operatingMatrix; //matrix whose trace is computed
         ArrayList<String> coeff=new ArrayList<String>(); //Array list to store all the text entered in the Edit Text views
